Creating a group uploads the chosen avatar exactly as it sits on the device. A camera shot can be several megabytes at full resolution, yet it is only shown as a small group icon, so the upload is slow and costly on mobile data. Photos taken sideways can also appear rotated, because the orientation the camera records is ignored. Album images that are not JPEG are still uploaded as image/jpeg. Before uploading, the avatar should be shrunk, turned upright and saved as a real JPEG. If the image cannot be read, the user should see a clear "图片处理失败" message.

Today a submit shows the progress dialog with "提交图片中..." and starts a GetDataThread for credentials as message 16384. When that returns code 200 with a non-empty AppLockID and text, the handler builds a one-item list from the tag on iv_imgload and passes it to PostFileThread with the content type "image/jpeg". The tag is the raw path that onActivityResult stored. For request 4 it is the camera's output file under TALRANIX_images, and for request 5 it is the first "imagePath" the album picker returned. Nothing between choosing the picture and uploading it looks at the file's size, format or orientation.

That is the cause of the whole problem. A current phone camera writes photos of several thousand pixels per side. The avatar is only ever displayed as a small group icon, so most of those bytes are wasted on upload time and data. Cameras often store the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. Anything that shows the uploaded file without reading that tag draws a portrait shot lying on its side. The album path can also hand back a PNG or some other format, and PostFileThread is told it is "image/jpeg" anyway. So the fix is to produce one small, upright, genuinely JPEG copy of the avatar and upload that copy instead of the original.

The first question is where this work should happen. Decoding a multi-megapixel bitmap and encoding a JPEG can easily take a few hundred milliseconds, so it must not run inside onClick or handlerMessage on the main thread. The file already drives everything through handler messages: 16384 and 16385 for success, 16387, 39320 and 39321 for failure. I keep that pattern. onClick reads the tag on the main thread into a final string, chooses a target file in getCacheDir(), and starts a plain Thread. The thread reports back with Message.obtain(handler, 16388, path).sendToTarget() when it succeeds, or with 16389 when it fails. Neither code is used anywhere in the switch today.

I also have to decide the order. I could re-encode after the credentials arrive, inside the 16384 branch. I prefer to do the local work first and fetch credentials only once the upload file exists. That keeps the time between getting the credentials and using them as short as it is today. It also means an unreadable image never costs a network round trip. So the GetDataThread call, with the same URL, DeviceToken, AppName=1 and the same codes 16384, 39321 and 39320, moves from onClick into the new 16388 branch. onClick now shows the dialog with "处理图片中...", and 16388 switches the message to "提交图片中..." before starting the request. The 16384 branch then uploads the new path, not the tag, and I rewrite its comment about the tag.

The new path needs a home that both the worker and later messages can reach, so I keep it in a field, uploadPath. That also answers the cleanup question. The end of handlerMessage already acts as the single "this submit is over" point: every handled or unknown message except the successful credential branch falls through to pd.dismiss(). I put the deletion of the temporary file right next to that dismiss. The 16388 branch returns early the same way the credential branch does, so the file stays while the credentials and the upload are still pending. I update the comment above pd.dismiss() to say that two branches now return early. The success path in 16385 is covered too: once SFilePath has come back, the server holds its own copy, and the local temp file can go as soon as the second screen is started.

There is one more lifetime to cover. If the screen is destroyed while the worker is still running, its message still arrives on the handler. In 16388 I store the path first and then check isFinishing(). If the activity is finishing, the branch breaks to the common dismiss-and-delete tail instead of starting a credential request for a dead screen. I also override onDestroy to delete any leftover file. It calls super first, so whatever the base class does there is kept.

The image work itself goes in its own method, prepareAvatar, with a small helper that reads the rotation. First it decodes only the bounds, and it fails if the path is empty, the file is missing, or the bounds come back as zero or less. It then picks a power-of-two inSampleSize. The loop doubles the sample while the longest side divided by twice the current sample is still at least AVATAR_MAX_SIDE (640), so the sampled bitmap never ends up smaller than the limit. A Matrix then does the exact downscale, when the scale factor is below 1, and the EXIF rotation. Bitmap.createBitmap applies both in one pass. The result is written with Bitmap.CompressFormat.JPEG at AVATAR_QUALITY (85). IOException and OutOfMemoryError both count as failure. The stream is closed and the bitmap recycled in finally. On failure the worker deletes the partial target before sending 16389.

Here is a concrete example. Take a 4000×3000 camera photo with orientation ROTATE_90. The loop checks 4000/2 = 2000 ≥ 640, then 4000/4 = 1000 ≥ 640, then stops at 4000/8 = 500, so the sample is 4 and the decoded bitmap is 1000×750. The scale 640/1000 = 0.64 gives 640×480, and the 90 degree turn gives 480×640. Today that same photo goes up as the original multi-megapixel file, still lying sideways. In the new flow it goes up as an upright 480×640 JPEG.

A second example: a 500×500 PNG from the album. The loop stops at once because 500/2 < 640, so the sample is 1. The scale 1.28 is not below 1, so nothing is scaled. ExifInterface finds no orientation and the helper returns 0. The matrix stays the identity, so no copy is made and the bitmap is simply encoded as a 500×500 JPEG. Today the PNG bytes are sent under "image/jpeg". Afterwards the content type is true. Images are never scaled up.

I read the rotation with android.media.ExifInterface. It is part of the platform, and the file already depends on the platform for everything else. The helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for anything else, including an IOException. Mirrored orientations are rare for avatars, so I leave them alone rather than add transpose handling. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException.

What the user sees otherwise stays the same. The validation toasts "请输入群名称" and "请选择群头像", the credential and upload toasts, the request URLs, the form fields AppLockID and LicenseID, and the qunObject keys handed to the second step are all unchanged. The one new toast is "图片处理失败" when the avatar cannot be decoded or written. The dialog now starts with "处理图片中..." before it switches to the existing "提交图片中...". Nothing is sent to the server in a new way. It still gets one file under the same field setup, just a smaller one.

Every path still ends in exactly one dismiss. The 16389 branch breaks to the tail. The 16388 branch either returns after starting GetDataThread or breaks when the activity is finishing. Because the dialog stays non-cancelable, a second submit cannot start while a worker is still running, so one uploadPath field is enough. The file comment at the top also has to mention the new step, since it currently says that submit goes straight to the credential request.

For tests, the Robolectric setup that builds the activity should still work unchanged, because init, the views and the events are untouched. Worth pinning down: prepareAvatar on a large, tall bitmap gives a JPEG whose longest side is 640; an EXIF ROTATE_90 source comes out with width and height swapped; a small image is not enlarged; a missing or undecodable path makes submit show "图片处理失败" and dismiss the dialog; and after 16387 or 39321 the cached file no longer exists.

@@ -2,7 +2,9 @@
  * Collects a group name and an avatar image, uploads the image, then passes the group fields on to
  * QunFoundSecondFragmentActivity. The avatar's local path is kept as the tag of iv_imgload and is
  * set from either the camera (request 4) or the album picker (request 5). Submit shows a progress
- * dialog and fetches upload credentials as message 16384, which starts a file upload. On success
+ * dialog and first re-encodes the avatar on a worker thread into a small, upright JPEG in the cache
+ * folder (message 16388, or 16389 when the image cannot be read). Only then does it fetch upload
+ * credentials as message 16384, which starts the upload of that re-encoded copy. On success
  * that upload returns message 16385, which builds qunObject and opens the second screen with
  * request code 6. A successful second step closes this screen with RESULT_OK.
  */
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +42,8 @@
 import com.talranix.widget.MyTitleBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +69,18 @@
 	 * Screen width, used as the width of the image source dialog.
 	 */
 	private int width;
+	/**
+	 * Longest side, in pixels, of the avatar that is actually uploaded. Smaller images are not enlarged.
+	 */
+	private static final int AVATAR_MAX_SIDE = 640;
+	/**
+	 * JPEG quality used when the avatar is re-encoded for upload.
+	 */
+	private static final int AVATAR_QUALITY = 85;
+	/**
+	 * Path of the re-encoded avatar in the cache folder while a submit is running, otherwise null.
+	 */
+	private String uploadPath;
 
 	@Override
 	protected boolean isUserMapNull() {
@@ -115,6 +135,24 @@
 	@Override
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
+		// 第零步：头像已压缩转正，再取上传凭证
+		case 16388:
+			uploadPath = (String) msg.obj;
+			// The worker may finish after the screen is gone, and then the file is only dropped.
+			if (isFinishing()) {
+				break;
+			}
+			pd.setMessage("提交图片中...");
+			// The device id and AppName=1 go in the query string. 16384 is the success code,
+			// and 39321 and 39320 are the error codes.
+			new GetDataThread(getApplicationContext(), "AFU2012/PostFilesTS.aspx?DeviceToken="
+					+ utils.getDeviceId(getApplicationContext()) + "&AppName=1", handler, 16384, 39321, 39320,
+					false).start();
+			// 取凭证中，进度框继续显示
+			return;
+		case 16389:
+			utils.showToast(getApplicationContext(), "图片处理失败");
+			break;
 		// 第一步：取得上传凭证后上传头像
 		case 16384:
 			ArrayList<Map<String, Object>> resultList = Resolve.getInstance()
@@ -128,9 +166,9 @@
 					// as form fields.
 					if (!lockId.equals("") && !licenseId.equals("")) {
 						ArrayList<String> imgPathList = new ArrayList<String>();
-						// The upload sends the single local path that onActivityResult stored in
-						// the tag.
-						imgPathList.add(getParse().isNull(iv_imgload.getTag()));
+						// The upload sends the re-encoded copy that 16388 stored, not the original
+						// file the tag points to.
+						imgPathList.add(uploadPath);
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("AppLockID", lockId);
 						map.put("LicenseID", licenseId);
@@ -192,9 +230,21 @@
 		default:
 			break;
 		}
-		// Closes the dialog for every handled or unknown message. Only the successful credential
-		// branch returns before this line, which keeps the dialog up while the upload runs.
+		// Closes the dialog and drops the re-encoded avatar for every handled or unknown message.
+		// Only the prepared-image and successful credential branches return before this line,
+		// which keeps the dialog and the file in place while the next request runs.
 		pd.dismiss();
+		deleteUploadFile();
+	}
+
+	/**
+	 * Deletes the re-encoded avatar of the current submit, if there is one.
+	 */
+	private void deleteUploadFile() {
+		if (uploadPath != null) {
+			new File(uploadPath).delete();
+			uploadPath = null;
+		}
 	}
 
 	@Override
@@ -207,14 +257,24 @@
 			} else if (getParse().isNull(iv_imgload.getTag()).equals("")) {
 				utils.showToast(getApplicationContext(), "请选择群头像");
 			} else {
-				pd.setMessage("提交图片中...");
+				pd.setMessage("处理图片中...");
 				pd.setCancelable(false);
 				pd.show();
-				// The device id and AppName=1 go in the query string. 16384 is the success code,
-				// and 39321 and 39320 are the error codes.
-				new GetDataThread(getApplicationContext(), "AFU2012/PostFilesTS.aspx?DeviceToken="
-						+ utils.getDeviceId(getApplicationContext()) + "&AppName=1", handler, 16384, 39321, 39320,
-						false).start();
+				// The avatar is scaled down, turned upright and re-encoded as JPEG off the main
+				// thread. The result returns as 16388 with the new path, or as 16389 on failure.
+				final String sourcePath = getParse().isNull(iv_imgload.getTag());
+				final File target = new File(getCacheDir(), "qun_avatar_" + System.currentTimeMillis() + ".jpeg");
+				new Thread() {
+					@Override
+					public void run() {
+						if (prepareAvatar(sourcePath, target)) {
+							Message.obtain(handler, 16388, target.getPath()).sendToTarget();
+						} else {
+							target.delete();
+							Message.obtain(handler, 16389).sendToTarget();
+						}
+					}
+				}.start();
 			}
 			break;
 		case R.id.iv_imgload:
@@ -301,6 +361,93 @@
 		}
 	}
 
+	/**
+	 * 把头像缩小到最长边不超过 AVATAR_MAX_SIDE，按拍摄方向转正，重新编码为 JPEG 写到 target。
+	 * Runs on a worker thread and returns false when the source cannot be decoded or written.
+	 */
+	private boolean prepareAvatar(String sourcePath, File target) {
+		if (sourcePath.equals("") || !new File(sourcePath).exists()) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		// Decode at the largest power of two that still keeps the longest side at or above the
+		// limit, so the exact scaling below only ever shrinks.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
+		try {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeFile(sourcePath, decodeOptions);
+			if (bitmap == null) {
+				return false;
+			}
+			Matrix matrix = new Matrix();
+			float scale = (float) AVATAR_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			int degrees = readRotation(sourcePath);
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			if (!matrix.isIdentity()) {
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+						matrix, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+					bitmap = transformed;
+				}
+			}
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+		} catch (IOException e) {
+			return false;
+		} catch (OutOfMemoryError e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 读取照片的拍摄方向，返回需要顺时针旋转的角度；读不到时为 0
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,6 +480,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A submit still running when the screen closes leaves no re-encoded avatar behind.
+		deleteUploadFile();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with the same slide animation as the title bar's left button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
